Every row of the earnings list writes its date in full, for example "06 Jan 20 12:00 AM", even when the transaction happened minutes ago, so users must work out for themselves how fresh it is. Let whoever builds the adapter choose an age below which the date line reads relative to now, in the platform's own wording. Rows older than that, rows dated after now, and any row a week old or more keep the full date. The current time should be suppliable for tests. Building the adapter without arguments must give exactly today's date lines.

The date line has one form today. Bind reads created_at, parses it as a GMT timestamp with milliseconds and a literal Z, and writes it with the pattern "dd MMM yy hh:mm a" in the device's time zone. A blank or unparseable value becomes an empty string. Nothing in that path looks at the current time, so a payment from two minutes ago and one from two years ago get the same treatment, and the adapter's constructor offers no way to ask for anything else.

For a wallet history the freshest rows are probably the ones people open the screen for, and "how long ago" is the question they bring. The full date answers it only after some mental arithmetic. For old rows the reverse holds: an exact date says more than a vague distance. So the wording should depend on age, and the age at which it switches is a matter for the screen and not something to hard-code here.

That leads me to a single constructor parameter, a window in milliseconds, with 0 as its default. A boolean would force me to pick the cut-off myself, and an enum of date styles would still need a number beside the relative style. With 0 the window is empty, no age falls inside it, and every row takes the same formatting path as now. EarningsViewModel and EarningsTest both build the adapter with no arguments, and since each new parameter has a default, those calls still compile and still get full dates.

For the wording itself I use DateUtils.getRelativeTimeSpanString from the platform. Composing "x minutes ago" by hand would need plural rules and new string resources in every language, while the platform already has them. One consequence is that the relative text follows the device language, whereas the full date is pinned to Locale.US. The label around both comes from the transaction_time_is resource, and whether that sentence reads well with a phrase such as "15 minutes ago" inside it still has to be checked for each translation.

The platform call has a limit that matters here. From one week on it stops counting and returns a date of its own, in a different shape from ours and without the time of day. If a caller passed a window of thirty days, rows between seven and thirty days old would show a third format. I therefore cap the window at DateUtils.WEEK_IN_MILLIS and say so in the parameter's documentation. The comparison is strict, so a row exactly a week old already shows the full date.

Between one day and one week the relative wording is a plain day count, with no time of day. Two transactions made on the same day would then look alike on that line. I considered gluing the clock time onto the phrase, but joining the two with a hard-coded separator is a poor fit for translated text. The caller can avoid the loss by passing a window of a day or less, and I would rather document that than decide it for every screen.

Timestamps can also lie ahead of the device. If its clock runs slow, a fresh transaction appears to be in the future, and the platform would describe it as something yet to happen, which is absurd for a completed payment. A negative age is outside the range that starts at 0, so such a row keeps its full date. A negative window gives an empty range as well and behaves like 0.

Take a created_at of 2020-01-05T18:30:00.000Z on a device at GMT+5:30, with the current time at 2020-01-05T18:45:00.000Z. The present lines yield "06 Jan 20 12:00 AM". With the default window the new lines yield the same text. With a window of one day, 86,400,000 milliseconds, the age is 900,000, which is inside, and an English device should read "15 minutes ago".

Move the timestamp to 2020-01-05T18:46:00.000Z, keeping the same clock and window, and the age is -60,000, so the row reads "06 Jan 20 12:16 AM" both before and after. For the cap, take a window of thirty days and a row ten days old: the age is 864,000,000, above the 604,800,000 of a week, so it also keeps the full date even though it lies inside the window that was asked for.

Age depends on the current time, so I make that a second parameter, a function that defaults to System.currentTimeMillis. It has to be a function and not a fixed value, because an adapter lives as long as its screen and each bind needs a fresh reading. I read it once per row and pass the same value to both the comparison and the platform call, so the two cannot disagree at the edge of the window. A row that stays on screen keeps its wording until it is bound again, which I accept at minute resolution.

Inside bind, the parsing, the error handling and the formatting sit in one nested expression, and a second branch there would bury the actual choice. I split it into two private functions of the holder: one turns created_at into a Date or null, the other words a Date. The failure behaviour carries over: a blank value is null without an attempt to parse, a ParseException is still printed, and both end as an empty string on the date line. The header comment and the notes on the timestamp format need to follow the code to where it now lives.

A test should pin the default first: no arguments, a known timestamp, and the exact full date under a fixed time zone. After that, with a supplied clock, it should cover an age of 0, one millisecond below the window, the window itself, a timestamp after now, and a window longer than a week with a row more than a week old. The relative cases are best compared with what the platform call returns for the same arguments, since its phrases vary with language and possibly with system version. A blank and a malformed created_at belong there too, both with a window set.

@@ -3,12 +3,14 @@
  * BaseListAdapter the item_earnings layout and an EarningsViewHolder, whose bind fills four text
  * views and a date label from one model. The title prefers the mobile number, then the offer name,
  * then the first name. The amount wording depends on a pending status, and created_at is
- * reformatted for the date line.
+ * reformatted for the date line, or worded relative to now when it falls inside the recent window
+ * the adapter was built with.
  */
 package app.earnings
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.View
 import com.norvivel.earnpaisa.R
 import com.norvivel.earnpaisa.models.EarningsModel
@@ -18,10 +20,21 @@
 import android.widget.TextView
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
-class EarningsAdapter : BaseListAdapter<EarningsModel, BaseViewHolder<EarningsModel>>(arrayListOf()) {
+/**
+ * @param recentWindowMillis age below which a row's date line is worded relative to now, such as
+ * "5 minutes ago", in place of the full date. The default of 0 gives every row the full date, and
+ * anything above a week counts as a week. From one day on the relative wording has no time of
+ * day, so pass a day or less where that matters.
+ * @param now gives the current time in epoch milliseconds; read each time a dated row is bound.
+ */
+class EarningsAdapter(
+        private val recentWindowMillis: Long = 0L,
+        private val now: () -> Long = { System.currentTimeMillis() }
+) : BaseListAdapter<EarningsModel, BaseViewHolder<EarningsModel>>(arrayListOf()) {
 
     /**
      * Matched case-insensitively against status to choose the pending amount wording.
@@ -43,6 +56,44 @@
          */
         val resources: Resources by lazy {
             itemView.context.resources
+        }
+
+        /**
+         * Parses the GMT timestamp; null when it is blank or does not match the pattern.
+         */
+        private fun parseCreatedAt(createdAt: String?): Date? {
+            if (createdAt.isNullOrBlank()) {
+                return null
+            }
+            // Input needs milliseconds and a literal Z, as in 2020-01-05T18:30:00.000Z.
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            return try {
+                format.parse(createdAt)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Words a date inside the recent window relative to now, and any other date in full in
+         * the device's time zone: 2020-01-05T18:30:00.000Z becomes 06 Jan 20 12:00 AM in a
+         * GMT+5:30 zone. A date after now, as on a device whose clock runs slow, stays in full.
+         */
+        private fun describeDate(date: Date): String {
+            val currentTime = now()
+            val age = currentTime - date.time
+            // From one week on the platform's relative wording turns into a date of its own format.
+            val window = minOf(recentWindowMillis, DateUtils.WEEK_IN_MILLIS)
+            if (age in 0L until window) {
+                return DateUtils.getRelativeTimeSpanString(
+                        date.time,
+                        currentTime,
+                        DateUtils.MINUTE_IN_MILLIS
+                ).toString()
+            }
+            return SimpleDateFormat("dd MMM yy hh:mm a", Locale.US).format(date)
         }
 
         override fun bind(data: EarningsModel) {
@@ -88,23 +139,8 @@
             itemView.findViewById<TextView>(R.id.tv_data_4).text =
                     (String.format(resources.getString(R.string.wallet_balance_is), data.walletBalance))
 
-            // Parses the GMT timestamp and formats it in the device's time zone
-            val createdAt = data.created_at
-            val createdDate = if (!createdAt.isNullOrBlank()) {
-                // Input needs milliseconds and a literal Z: 2020-01-05T18:30:00.000Z becomes 06
-                // Jan 20 12:00 AM in a GMT+5:30 zone.
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                format.timeZone = TimeZone.getTimeZone("GMT")
-                try {
-                    val date = format.parse(createdAt)
-                    SimpleDateFormat("dd MMM yy hh:mm a", Locale.US).format(date)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    ""
-                }
-            } else {
-                ""
-            }
+            // A blank or unreadable created_at leaves the date part of the line empty.
+            val createdDate = parseCreatedAt(data.created_at)?.let { describeDate(it) } ?: ""
             itemView.findViewById<TextView>(R.id.tv_date).text =
                 (String.format(resources.getString(R.string.transaction_time_is), createdDate))
         }
